The shelter page opens links inside the fragment's WebView, but the app offers no way to step back through those pages. Pressing back leaves the whole shelter screen, even after the user has followed several links within it. The browsing history is also thrown away whenever the fragment is recreated, for example on rotation, and the page jumps back to its start. The user should be able to move back page by page inside the shelter view, and the visited pages should survive recreation. Only when there is nothing left to go back to should back leave the screen.

Today initData turns on JavaScript and DOM storage, installs a plain WebViewClient so links stay inside the view, and then always calls mWebView.loadUrl(getUrl()). The WebViewClient line is what keeps navigation in the fragment. Every link the user follows adds to the WebView's own back and forward list. Nothing in the fragment ever reads that list. No key handling is installed on the WebView, so the back key goes straight to the host activity. That activity keeps this fragment in an mFragments list with its other pages, and back there probably means leaving the disaster screen altogether.

The second half of the gap is the same history seen from recreation. initData receives savedInstanceState and ignores it, and the fragment has no onSaveInstanceState. Whenever the view is rebuilt, the WebView starts empty and loads the start address again. Take a stored longitude of 116.4 and latitude of 39.9. Today every rebuild loads WebUrl.toShelter followed by longitude=116.4&latitude=39.9 and WebUrl.isApp, whatever page the user had reached. If the user has opened a shelter detail page and then a map page, rotation drops them back on the overview with no history.

I want two things. Back should consume in-page history first and only then reach the activity. The history itself should be saved with the fragment's state and restored when the view comes back. Both serve the same purpose, because in-page back navigation is of little worth if one rotation empties the list it walks through.

For the back key I attach a View.OnKeyListener to the WebView in initData. Overriding something in the activity would need changes outside this fragment, and the activity holds several fragments, so it should not know about this one's WebView. The listener returns false for any key other than KEYCODE_BACK, and also when canGoBack() is false. In those cases the event continues to the activity exactly as it does now. When there is history, the listener returns true for both the down and the up event of the back key, and it only navigates on ACTION_UP. Consuming the down event matters: the activity probably starts tracking the back key on key down and acts on key up. If only the up event were consumed, the activity could still see the down event and half-handle it. Navigating on up alone also means one press moves back exactly one page.

A key listener only fires while the WebView has focus. A WebView normally takes focus once it is touched, but not in every case. For that reason I also add a public method, goBackInPage, which steps back one page and returns true. It returns false when the view is gone or already shows its first page. The key listener calls it on ACTION_UP, so there is one place that performs the step. A host activity can later call the same method from its own back handling without reaching into the WebView. It guards mWebView against null because a host could call it after onDestroyView, when the unbinding in super has cleared the field.

For the history I use WebView.saveState and restoreState, which carry exactly the back and forward list. I write the WebView's state into a nested Bundle and store it in outState under a private key, STATE_WEB_VIEW. A nested bundle keeps the WebView's own entries apart from whatever the base class and the fragment machinery put into outState. onSaveInstanceState calls super first and then checks mWebView for null. A fragment that sits on the back stack can be asked for its state after onDestroyView has run, and the field is null by then. In that case there is nothing to keep, and skipping is correct.

In initData I read the nested bundle when savedInstanceState is present. I try restoreState, and fall back to loadUrl(getUrl()) when there is no saved bundle or when restoreState returns null, which is how WebView reports a failed restore. The first open behaves exactly as before: savedInstanceState is null, so the stored place is loaded through getUrl as today. This assumes the base class passes the real saved bundle through to initData, which is probably the case since the parameter exists for that. If it always passed null, the fragment would simply keep today's behaviour of reloading the start address.

Here is a worked example. Start with longitude 116.4 and latitude 39.9, and let the user follow two links and then rotate. Under the present lines the new view loads toShelter plus longitude=116.4&latitude=39.9 plus isApp, and back leaves the screen. Under the new lines restoreState brings back all three entries with the second link as the current page. The first back press returns to the first link and the second returns to the overview. At that point canGoBack() is false, the listener returns false, and the third press reaches the activity as before.

One edge case follows from restoring. If the user changes the saved place between leaving and recreation, the restored history still shows pages for the old place. That is acceptable, because the saved state only reaches a recreation of this screen, never a fresh open. A freshly opened screen has no saved bundle and builds its address from settings again. getUrl itself, its output and the WebView settings stay untouched. onDestroyView keeps its order of destroying the WebView before super unbinds it. The listener belongs to that destroyed WebView and receives nothing afterwards.

The file's header comment says initData loads the address that getUrl builds. That is no longer the whole story, so I rewrite it to mention the back key handling and the choice between restoring and loading. A KeyEvent import is needed for the key codes and actions. View is already imported, so View.OnKeyListener needs nothing new. I use an anonymous class rather than a lambda to match the rest of this code.

A test should pin down a few behaviours. With no history, back is not consumed. With history, the down event is consumed without navigating, and the up event goes back exactly one page. goBackInPage returns false on the first page and after the view is destroyed. A save followed by recreation restores the current page and its history, and a null or empty saved bundle still loads getUrl().

@@ -1,12 +1,15 @@
 /*
  * Shows the shelter web page for the user's saved place inside a WebView. Dagger injects the
  * presenter in setupFragmentComponent. initView inflates the layout that holds the WebView.
- * initData then configures the WebView and loads the address that getUrl builds from the stored
- * longitude and latitude. onDestroyView destroys the WebView before handing off to the base class.
+ * initData then configures the WebView, lets the back key step back through pages opened inside
+ * it, and either restores the page history kept by onSaveInstanceState or loads the address that
+ * getUrl builds from the stored longitude and latitude. onDestroyView destroys the WebView before
+ * handing off to the base class.
  */
 package com.tornerel.earthquakewarn.disaster.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     @BindView(R.id.b_wv_shelter)
     WebView mWebView;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's own back and forward history.
+     */
+    private static final String STATE_WEB_VIEW = "disaster_shelter_web_view";
 
     /**
      * Returns a new fragment with no arguments on each call; the page reads its place from
@@ -81,7 +89,39 @@
         webSettings.setDomStorageEnabled(true);
         // Links open inside this page, not in an outside browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getUrl());
+        // The back key first walks back through pages opened inside the view; only when there is
+        // nothing left to go back to does it reach the host activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Consume the press as well, so the activity never starts tracking this back key.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+        // A rebuilt view gets its earlier pages back; a first open, or a failed restore, loads
+        // the stored place as before.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(getUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be asked for its state after onDestroyView has cleared the field;
+        // there is then no history left to keep.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
@@ -93,6 +133,18 @@
         // longitude=116.4&latitude=39.9, with WebUrl.isApp appended as it is.
         return WebUrl.toShelter + "longitude=" + Setting.getCurrentLongitude(getContext())
                 + "&latitude=" + Setting.getCurrentLatitude(getContext()) + WebUrl.isApp;
+    }
+
+    /**
+     * Steps back one page inside the shelter view. Returns true when it did, false when the view
+     * is gone or already shows its first page, so a host can fall back to its own back handling.
+     */
+    public boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
